The three throwz variants each build their replacement exception separately, and the one that takes a cause buries its choice of message in a branch with two near-identical throw statements. Any change to how a template is turned into a thrown instance has to be repeated in every variant, and they can drift apart. The variants should share one path for creating the thrown exception. Codes, messages and causes must stay exactly as today.

The class keeps a set of public static template instances, and callers either throw through `throwz` on a template, wrap a cause with the public constructor, or pass a template itself, as in `callback.onFailure(AsyncRpcException.ASYNC_RPC_SERVER_ERR)`. Each `throwz` variant calls a private constructor itself. `throwz()` goes through the two-argument constructor with `getMessage()`. `throwz(String)` does the same with the caller's message. `throwz(Throwable)` has two separate `throw new AsyncRpcException(errorCode, …, t)` statements, split by the `this==ASYNC_RPC_ERROR&&t!=null` test. So there are four places that copy `errorCode` from the template into a new instance. The only thing that really differs between them is which message and which cause go in.

I want one private instance method that returns a new exception with this template's code, plus a given message and cause. Every `throwz` variant then only chooses those two values and throws the result. In `throwz(Throwable)`, the condition becomes a named boolean that picks between `t.getMessage()` and `getMessage()`, with a single throw after it. The rule is then written once, which matches the comment above that method. That comment stays accurate, so it stays as it is.

I considered reusing the public constructor for the ASYNC_RPC_ERROR case, since `new AsyncRpcException(ASYNC_RPC_ERROR, t)` gives the same code, message and cause. It would still leave the other branch and the other variants as they are, so it removes less. I also considered dropping the two-argument private constructor. The nine constants still use it and it is harmless, so it stays. The public constructor has to keep its own `this(...)` call, because an instance method cannot be called during constructor delegation. It already has a single path, so I leave it alone.

Nothing visible to callers changes. The helper is private. The method signatures stay `void`, so callers that call `throwz` as a statement, such as `OPEN_SELECTOR_ERROR.throwz()` and `ASYNC_RPC_SERVICE_NOT_FOUND.throwz(e)`, compile as before. I notice that ASYNC_RPC_TIMEOUT and ASYNC_RPC_SERVICE_NOT_FOUND share code 1007. Changing a code could affect anything that branches on it, so that stays outside this refactor.

Here are some examples. `ASYNC_RPC_SERVICE_NOT_FOUND.throwz(e)`, where `e` has the message "x", gives code 1007, message "async rpc service not found!" and cause `e`, both now and afterwards. `ASYNC_RPC_ERROR.throwz(new Throwable("boom"))` gives code 1000 and message "boom", with that throwable as cause. `ASYNC_RPC_ERROR.throwz((Throwable) null)` fails the null check, so it gives message "async rpc error" and a null cause, both before and after. `throwz()` previously reached the three-argument constructor with a null cause through the two-argument one. It now passes null directly, which gives an identical instance.

A test should pin these cases down. It should check that each variant throws a new instance rather than the template itself, and that `errorCode` matches the template. For `throwz()` it should check that the message equals the template's message and the cause is null. For `throwz(String)` it should check the caller's message. For `throwz(Throwable)` it should cover the three situations above: ASYNC_RPC_ERROR with a cause, ASYNC_RPC_ERROR with null, and another template with a cause, which keeps its own text.

@@ -20,6 +20,13 @@
 	 * Code that tells failure kinds apart; it is copied into every instance built from a template.
 	 */
 	public int errorCode;
+	/**
+	 * Builds a fresh exception carrying this template's code with the given message and cause,
+	 * so every throwz variant creates its instance the same way and templates are never thrown.
+	 */
+	private AsyncRpcException derive(String message,Throwable cause){
+		return new AsyncRpcException(errorCode,message,cause);
+	}
 	private AsyncRpcException(int errorCode,String message){
 		this(errorCode,message,null);
 	}	
@@ -32,18 +39,17 @@
 		this(rpcEx.errorCode,t.getMessage(),t);
 	}
 	public void throwz(){
-		throw new AsyncRpcException(errorCode,getMessage());
+		throw derive(getMessage(),null);
 	}
 	public void throwz(String message){
-		throw new AsyncRpcException(errorCode,message);
+		throw derive(message,null);
 	}	
 	/**
 	 * For the ASYNC_RPC_ERROR template the cause's message replaces the generic text; other
 	 * templates keep their own message and only attach the cause.
 	 */
 	public void throwz(Throwable t){
-		if (this==ASYNC_RPC_ERROR&&t!=null)
-			throw new AsyncRpcException(errorCode,t.getMessage(),t);
-		throw new AsyncRpcException(errorCode,getMessage(),t);
+		boolean useCauseMessage=this==ASYNC_RPC_ERROR&&t!=null;
+		throw derive(useCauseMessage?t.getMessage():getMessage(),t);
 	}
 }
